When the user taps the clear icon on the payout code dialog, the widget hides itself and forgets its ticket, and the hosting screen hears nothing. Let a screen register for this through setDismissListener(ev), so it can tidy up its own state. The callback should receive the id of the ticket that was open. Screens that register nothing, and those hiding the widget with reset(false), should see no difference.

The widget reports one user action to its host: a tap on the submit button passes the typed code to listener. The other action, a tap on the clear icon, ends in a bare reset(false). By the comment above it, that hides the whole widget and forgets the ticket, yet nothing is invoked. A host that has highlighted a ticket row or disabled a button while the dialog is open therefore has no signal that the user backed out. Asking for ticket afterwards does not help either, because the value is already gone by then.

I want a second, optional callback next to listener, of the same EventCallback type and registered the same way setListener does it. Reusing listener for both events is tempting but wrong: it already receives the typed text as a string, so a ticket id sent through it would look like a payout code and could be submitted as one. Invoking the callback from inside reset is the other option, but reset(false) is also the call a host makes itself to hide the widget. A host would then be notified of its own action, and one that calls reset(false) in its callback would keep re-entering. Only the icon tap should notify.

Order matters in the tap handler. The ticket has to be copied before reset(false) runs, otherwise the callback always receives an empty string. The callback should run after the reset, so that a host which wants to reopen the dialog for another ticket can set ticketId and show it again without the reset wiping that out. I put these three steps in a small private function, so the click handler stays a single call and the order has a place to be explained.

Take ticket set to "48213" and a tap on the icon. At present the widget hides, ticket is emptied and no callback to the host runs. With the change the same hiding and emptying happen, and then the registered callback is invoked once with "48213". If no ticket was ever set, ticket holds its initial "", so the callback still fires and receives "". I keep that case, since the dialog was closed all the same and the host may care. With nothing registered, the safe call does nothing and the tap behaves as it does today.

A test should inflate the widget, set ticketId, register the callback and click the icon, then check that it ran exactly once with that id and that ticket is already empty inside it. A second test should call reset(false) directly and check that the callback stays silent. A third should set a new ticketId from within the callback and check that it survives the tap. Hosts probably want to register once, right beside their setListener call; a later registration simply replaces the earlier one, as it does there.

@@ -46,6 +46,11 @@
     val input: EditText get() = getBinding().editTextQuickCode
 
     private var listener: EventCallback? = null
+
+    /**
+     * Told when the user closes the widget with the clear icon; null until one is registered.
+     */
+    private var dismissListener: EventCallback? = null
     var ticket: String = ""
 
     /**
@@ -122,16 +127,35 @@
             listener?.invoke(b.editTextQuickCode.text.toString())
         }
         // The clear icon does more than empty the field: it hides the whole widget and forgets the
-        // ticket.
+        // ticket, so it goes through dismiss, which still reports that ticket.
         b.inputClear.setOnClickListener {
-            reset(false)
+            dismiss()
         }
+    }
+
+    /**
+     * Closes the widget for the user. The ticket is read before reset(false) empties it, and
+     * dismissListener runs last, so it may set a new ticketId and show the widget again.
+     */
+    private fun dismiss() {
+        val dismissedTicket = ticket
+        reset(false)
+        dismissListener?.invoke(dismissedTicket)
     }
 
     fun setListener(ev: EventCallback) {
         listener = ev
     }
 
+    /**
+     * ev is called with the id of the ticket that was open, or an empty string if none was set,
+     * after the user closes the widget with the clear icon. Calling reset(false) directly does not
+     * trigger it.
+     */
+    fun setDismissListener(ev: EventCallback) {
+        dismissListener = ev
+    }
+
     companion object {
         const val defaultValue = 0
     }
